BivrListRow gives a setting only a title and a short value, so a setting whose name does not explain itself has nowhere to put a line of help. Squeezing the explanation into the title shows it at full size in full white, and it shares the title's two-line limit. Please let callers pass an optional `subtitle` that appears beneath the title, smaller and dimmed, and wraps to at most two lines before being ellipsized. Rows without a subtitle must look exactly as they do now, and existing calls, including those with a trailing lambda, should keep working.

The row has one text that describes the setting, the title, drawn in `Color.White` at 16sp with `maxLines = 2` and an ellipsis. The only other text is `value`, which the KDoc describes as dimmed and placed before `trailing`. That suits a short current state, such as a language name, but not a sentence about what the setting does. The need comes from this structure: the title `Text` carries `weight(1f)` itself, so it is the whole middle of the row and nothing can sit under it.

Callers have two workarounds today, and both are poor. They can put the explanation into `title` after a line break, where it gets the same size and colour as the name and competes for the same two lines. Or they can pass it as `value`, which places it beside the title, where a sentence takes width away from the name. A dedicated `subtitle` parameter states what the text is and lets the row style it consistently. A composable slot would be more flexible, but each screen would then choose its own size and colour, which a shared settings row should prevent. A plain nullable `String` also matches how `value` is declared.

For the layout, I move `weight(1f)` from the title to a `Column` and put both texts inside it. The column then claims the space the title claims now, so `value` and `trailing` keep their positions. One detail matters for rows without a subtitle. Under the weight, the title is currently stretched to the full remaining width, whereas a child of a `Column` would by default shrink to its content. With left-to-right text in a right-to-left layout, that could change which side the title sits on. Giving the title `fillMaxWidth()` keeps its present width, and the subtitle gets the same modifier so that both lines follow the same rule.

The subtitle is 13sp in white at 0.5 alpha, so it clearly ranks below the 16sp title. I also set its `lineHeight` to 18sp. Without that, `Text` takes the line height from the ambient text style, which is probably meant for larger text and would spread a two-line subtitle too far apart. The gap between the texts is 2dp through `Arrangement.spacedBy`, which only applies between children, so a column holding just the title gains no extra height.

The position of the parameter needs care. `trailing` is the last parameter, so callers can write it as a lambda after the parentheses, and a string placed after it would break that form. I therefore put `subtitle` directly before `trailing`, with a default of null. Named arguments, positional arguments up to `onClick` and trailing lambdas all keep their meaning. Only a call that passes `trailing` positionally inside the parentheses would stop compiling. That is probably not done anywhere with so many optional parameters, but it is worth a search.

Take a row with the title "Auto-delete" and the explanation "Removes old messages after 30 days". Today the closest result is one title string with a line break: both parts are white at 16sp, and if the explanation wraps on a narrow screen, the two-line limit cuts it off. With `subtitle`, the name stays at 16sp and the explanation appears below it at 13sp, with two lines of its own. A row with the title "Language" and no subtitle still composes a single title text at the same width and in the same style.

There are a few edge cases. An empty string is not null, so it would still reserve a line; I keep the plain null check because `value` is tested the same way. A long title and a long subtitle together can reach four lines, so the row has to grow taller, and that should be checked in a preview along with a large font scale. A tap needs no extra work, because `clickModifier` is chosen from `onClick` and `enabled` alone.

The file header and the KDoc both list what a row contains, so both should mention the subtitle. A Compose UI test should pin down three things: a given subtitle is displayed below the title, a row without one has only its title text and keeps its height, and a trailing lambda still renders when a subtitle is present. A long subtitle next to a `value` is also worth a case, to confirm that it wraps inside the column instead of pushing the value aside.

@@ -1,7 +1,8 @@
 /*
  * One row of a settings list inside a BivrGlassGroup: an optional coloured icon badge, the title,
- * an optional value text and an optional trailing slot (chevron, switch, check mark). A row with
- * an icon puts its text at 70dp (iconRowDividerStart); a plain row at 16dp. The icon pair has two
+ * an optional subtitle under it, an optional value text and an optional trailing slot (chevron,
+ * switch, check mark). A row with an icon puts its text at 70dp (iconRowDividerStart); a plain row
+ * at 16dp. The icon pair has two
  * spellings, icon/iconTint and iconVector/iconBackground, which mean the same: a white glyph on a
  * rounded badge of that colour.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,7 +35,8 @@
 
 /**
  * Settings row. A tap calls [onClick] while [enabled]; a disabled row is dimmed and ignores taps.
- * [value] is shown dimmed before [trailing].
+ * [value] is shown dimmed before [trailing]. [subtitle] is a smaller, dimmed explanation under
+ * [title], cut off after two lines; when it is null the title stands alone.
  */
 @Composable
 fun BivrListRow(
@@ -46,6 +49,7 @@
     value: String? = null,
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
+    subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val clickModifier =
@@ -72,15 +76,32 @@
                 Icon(iconVector, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
             }
         }
-        Text(
-            text = title,
+        Column(
             modifier = Modifier.weight(1f),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = geistFontFamily,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontFamily = geistFontFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontFamily = geistFontFamily,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         if (value != null) {
             Text(
                 text = value,
